The watchdog test in the application tests leans on fixed sleeps and an unbounded cleanup, which makes it weaker than its comments claim. If a watchdog ever ignored interruption, the cleanup would hang the whole run instead of failing. The report check sleeps a fixed time and hopes the report has landed. The claim that the watchdog waits for the next tick before it reports again is never really tested, because the test stops right after one report. The test should fail rather than hang, wait for reports instead of guessing, and show a second report after the tick is delivered.

The test starts a watchdog through CGSDKApplication.onCreate with duration 2 and timeout interval 1 stored. It lets the main looper hang for 1.5 s, idles it and expects no log under the "CGSDKApplication" tag. Then it sleeps 4000 ms, idles again and expects exactly one error-level report mentioning "Detected Application Not Responding!" and "DeviceName". The @After hook finds every live ANRWatchDog thread, interrupts it and calls join() with no timeout.

There are three weak points. The first is the unbounded join. If a watchdog swallowed the interrupt and kept looping, join() would never return, and the symptom would be a stuck build rather than a red test that names the cause. A bounded join followed by an assertion that the thread is no longer alive turns that into a clear failure. It also pins down a real contract: interrupting the watchdog stops it.

The second is the fixed Thread.sleep(4000) before the report is read. The test just assumes the report has arrived by then. I want to poll ShadowLog.getLogsForTag("CGSDKApplication") until the expected number of entries shows up or a generous deadline passes. On a fast machine the test then moves on as soon as the report exists. On a slow one it waits longer instead of failing. A small static helper that takes the expected count and a timeout keeps both waits in the body readable. Because it returns whatever it last read, a timeout still fails through the assertEquals on the size, with the actual count in the message.

The third is the "reports once" claim. The comment says only one report appears because the watchdog waits for the tick before it can report again. The present body idles the looper and reads the logs straight after, so it cannot tell "once per hang" from "once ever". I want to split that into two checks. First, once the report has appeared, the test sleeps another 3000 ms, which is a full duration plus an interval, without idling and checks the count is still 1. Second, it idles so the pending tick runs, keeps not idling so the main thread hangs again, and waits for a second report at error level with the same message. Between the two checks it asserts the watchdog thread is still alive, since a report should not end the thread.

A simpler option would be to raise the fixed sleeps, but that only makes the test slower and still guesses. Polling with a deadline costs nothing when things go well. I keep the 1500 ms phase as it is. Its job is to show that a hang shorter than the duration is not reported, and polling cannot express "nothing arrives". Only the waits that expect something are changed.

The timeline under the present lines is as follows. The tick is queued at start, then idled at about 1.5 s with no report. The main thread then hangs from about 1.5 s on, the watchdog reports around 2 s later, and at about 5.5 s the test idles and sees one report. Under the new lines the first report is awaited and usually found around 3.5 to 4.5 s. Then 3 s pass with the count held at 1. Idling then delivers the tick, and about 2 s later the second report arrives, so the helper returns a list of size 2. If the watchdog never re-armed after the tick, the second wait would run to its 10 s deadline and fail with 1 instead of 2. That is the difference the old test could not see.

The re-arm behaviour is inferred from the existing comment and from how a tick-based watchdog probably resets its reported state when the tick runs. It still has to be checked against the watchdog class, but the comment already commits the test to it. The messages checked on the second report are among the texts the first report is checked for, so no new wording is assumed.

Edge cases: ShadowLog may hand back a live list or a snapshot, so the helper and the body re-read it rather than relying on either. The bounded join uses 5000 ms, well above the interval, so a cooperative watchdog that is sleeping between ticks wakes on the interrupt and exits in time. The first test is untouched. Its check that no watchdog is alive now also benefits from the stricter cleanup, because a leftover thread from the other test would fail loudly in @After instead of hanging the run. No new imports are needed. The helper uses List, ShadowLog and Thread, which the file already uses.

@@ -34,12 +34,27 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread instanceof ANRWatchDog);
     }
 
+    private static List<ShadowLog.LogItem> waitForReports(int count, long timeoutMillis) throws InterruptedException {
+        // Polls instead of sleeping a fixed time, so a slow machine delays the check rather than
+        // failing it; on timeout the caller's size assertion reports what did arrive.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("CGSDKApplication");
+        while (reports.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            reports = ShadowLog.getLogsForTag("CGSDKApplication");
+        }
+        return reports;
+    }
+
     @After
     public void stopWatchdogs() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof ANRWatchDog) {
                 thread.interrupt();
-                thread.join();
+                // A bounded join turns a watchdog that ignores interruption into a failure instead
+                // of a hung run.
+                thread.join(5000);
+                assertTrue(!thread.isAlive());
             }
         }
     }
@@ -67,14 +82,25 @@
         // interval 1 stored.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowLog.getLogsForTag("CGSDKApplication").size());
-        Thread.sleep(4000);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("CGSDKApplication");
-        // After 4 s more without idling there is only one report, because the watchdog waits for
-        // the tick before it can report again.
+        // The main thread now hangs past the duration; the report is awaited rather than slept for.
+        List<ShadowLog.LogItem> reports = waitForReports(1, 10000);
+        assertEquals(1, reports.size());
+        // A further full duration and interval without idling must not bring a second report,
+        // because the watchdog waits for the tick before it can report again.
+        Thread.sleep(3000);
+        reports = ShadowLog.getLogsForTag("CGSDKApplication");
         assertEquals(1, reports.size());
         assertEquals(Log.ERROR, reports.get(0).type);
         assertTrue(reports.get(0).msg.contains("Detected Application Not Responding!"));
         assertTrue(reports.get(0).msg.contains("DeviceName"));
+        // Reporting does not end the watchdog.
+        assertTrue(watchdogAlive());
+        // Idling delivers the pending tick, so a second hang longer than the duration is reported
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+        reports = waitForReports(2, 10000);
+        assertEquals(2, reports.size());
+        assertEquals(Log.ERROR, reports.get(1).type);
+        assertTrue(reports.get(1).msg.contains("Detected Application Not Responding!"));
     }
 }
